The shape rows play their recorded points by parsing each record's scale JSON only when play is tapped. That parse has no guard. A missing, blank or malformed string either throws inside the click handler and takes the screen down, or hands the dialog a null or empty list. Entries that are null or not finite also reach the dialog untouched. A null list from the data builder, or a null record inside it, breaks the list itself.

Rows whose data cannot be played should show a visibly disabled play button instead of failing. Records with usable points should play exactly as they do now.

Today `onBindViewHolder` installs a click listener on `freePlayImg`. That listener calls `GsonUtils.fromJson(bean.getScaleStr(), GsonUtils.getListType(Float.class))` and passes whatever comes back straight to `new ShowFreeDialog(getContext(), pointFs)`. Nothing checks the string or the result. Gson returns null for a null or empty string. It throws a `JsonSyntaxException`, which is a `JsonParseException`, for truncated or non-list JSON. It keeps JSON `null` elements as null `Float`s. Because `fromJson` reads leniently, it probably also accepts `NaN`. So the dialog can receive null, an empty list, or a list with holes in it. A syntax error escapes from a click handler, where nothing catches it.

The sample records come from `CreateSharpDataTools`, so it is tempting to trust them. But the adapter treats them exactly like saved data, with the same layout and the same playback path. One bad entry in the builder is enough to crash the screen the first time someone taps that row. The failure also only shows up on tap, which is the worst place for it.

I want to decide playability at bind time, not at click time. A private helper, `parseScaleList`, turns the scale string into a clean `ArrayList<Float>`. A null or blank string returns an empty list without calling Gson. A `JsonParseException` is caught and also gives an empty list. A null result gives an empty list too. Otherwise the helper copies only entries that are non-null, not NaN and not infinite. I use `isNaN()` and `isInfinite()` on the boxed `Float` because the static `Float.isFinite` needs a newer Java level than the project may target.

In the binder, an empty result means the row cannot be played. Its listener is cleared, the button is disabled and its alpha drops to `DISABLED_PLAY_ALPHA`. That is a new constant on the fragment, set to 0.4f, so the dimmed state reads as deliberate. A non-empty result re-enables the button, restores alpha to 1f and installs a listener that opens the dialog. Both branches set all three properties because holders are recycled. Otherwise a disabled holder reused for a good record would stay dead, or a good holder reused for a bad one would keep its old listener. The listener passes `new ArrayList<>(pointFs)`. The old code built a fresh list on every tap, and the copy keeps that, so if the dialog ever modifies its list, the next tap still starts from clean data.

I considered two alternatives and rejected both. Catching the exception inside the click and showing a toast would need a message string that no resource here provides, and the user would still tap a button that does nothing useful. Hiding the play image with GONE or INVISIBLE would leave a gap with no explanation. The holder already hides the date and delete views with INVISIBLE so rows keep the saved-list layout, and a dimmed but present play button fits that intent better.

The list has its own edge. `initViews` assigns the builder's result directly, so a null return makes `getItemCount` throw on `freeListBeans.size()`, and a null element makes `bean.getName()` throw in bind. I build a fresh list in `initViews` and copy only the non-null records into it, leaving it empty if the builder returns null. The field comment still holds, since `initViews` still swaps in a new list, and so does the comment about building the adapter first. `FreeListActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

Some examples. A scale string of "[0.2,0.5,0.8]" gives three floats now, and afterwards it gives the same three floats with an enabled button. An empty string currently makes Gson return null, so the dialog is constructed with null and probably fails inside it. Afterwards the helper returns an empty list and the row shows a disabled, dimmed button. "[0.2,0.5" currently throws on tap. Afterwards it is caught at bind and the row is disabled. "[0.2,null,0.8]" currently delivers a null middle element that the dialog would probably unbox and crash on. Afterwards it delivers 0.2 and 0.8 only.

Dropping bad entries rather than rejecting the whole record is a judgement call. A single null among many points most likely means a lost sample, not a meaningless record, and playing the rest seems more useful than refusing. A record whose every entry is bad still ends up empty and disabled, so the rule stays simple: playable means at least one finite point. The code needs one new import, `com.google.gson.JsonParseException`. Gson is what `GsonUtils` wraps, so it is already on the classpath.

A test should pin down the helper's results for null, blank, whitespace-only, malformed, non-list JSON such as "{}" and "5", mixed-null and all-null inputs. It should also check bind behaviour across recycling: bind a bad record and then a good one to the same holder, and confirm the button is enabled, fully opaque and opens the dialog. Going the other way, it should confirm the button is disabled with no listener. Finally, it should check that a null list from the builder yields zero items instead of an exception.

@@ -24,6 +24,7 @@
 import com.garnetec.base_library.free.ShowFreeDialog;
 import com.garnetec.base_library.free.fragment.bean.FreeListBean;
 import com.garnetec.base_library.free.fragment.tools.CreateSharpDataTools;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -33,6 +34,8 @@
      * so it sees the swapped list.
      */
     private ArrayList<FreeListBean> freeListBeans=new ArrayList<>();
+    /** Alpha of the play button on rows whose scale data holds no playable points. */
+    private static final float DISABLED_PLAY_ALPHA = 0.4f;
     private FragmentCustomBinding binding;
 
     @Override
@@ -46,7 +49,17 @@
         // Building the adapter before the list is assigned works because the adapter keeps no copy
         // of the data.
         FreeListAdapter adapter = new FreeListAdapter();
-        freeListBeans = CreateSharpDataTools.getSharpDataList(requireContext());
+        // Only non-null records are kept, and a null result leaves the list empty, so
+        // getItemCount and onBindViewHolder never meet a missing list or record.
+        ArrayList<FreeListBean> sharpData = CreateSharpDataTools.getSharpDataList(requireContext());
+        freeListBeans = new ArrayList<>();
+        if (sharpData != null) {
+            for (FreeListBean bean : sharpData) {
+                if (bean != null) {
+                    freeListBeans.add(bean);
+                }
+            }
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
     }
@@ -74,17 +87,55 @@
 
             holder.binding.freeDataTxt.setText(bean.getDateStr());
             // Uses the same playback path as the saved list: the JSON string becomes a float list
-            // that is handed to the dialog.
-            holder.binding.freePlayImg.setOnClickListener(view -> {
-                ArrayList<Float> pointFs = GsonUtils.fromJson(bean.getScaleStr(), GsonUtils.getListType(Float.class));
-                ShowFreeDialog showFreeDialog = new ShowFreeDialog(getContext(), pointFs);
-                showFreeDialog.show();
-            });
+            // that is handed to the dialog. It is parsed here so a record without usable points
+            // gets a disabled play button instead of a failing dialog. Both branches reset the
+            // button fully, because holders are recycled between records.
+            ArrayList<Float> pointFs = parseScaleList(bean.getScaleStr());
+            if (pointFs.isEmpty()) {
+                holder.binding.freePlayImg.setOnClickListener(null);
+                holder.binding.freePlayImg.setEnabled(false);
+                holder.binding.freePlayImg.setAlpha(DISABLED_PLAY_ALPHA);
+            } else {
+                holder.binding.freePlayImg.setEnabled(true);
+                holder.binding.freePlayImg.setAlpha(1f);
+                holder.binding.freePlayImg.setOnClickListener(view -> {
+                    ShowFreeDialog showFreeDialog = new ShowFreeDialog(getContext(), new ArrayList<>(pointFs));
+                    showFreeDialog.show();
+                });
+            }
         }
 
         @Override
         public int getItemCount() {
             return freeListBeans.size();
+        }
+
+        /**
+         * Turns a record's JSON float list into the points for ShowFreeDialog. Missing, blank or
+         * malformed JSON gives an empty list, and null or non-finite entries are dropped, so the
+         * dialog only ever receives real numbers.
+         */
+        @NonNull
+        private ArrayList<Float> parseScaleList(String scaleStr) {
+            ArrayList<Float> points = new ArrayList<>();
+            if (scaleStr == null || scaleStr.trim().isEmpty()) {
+                return points;
+            }
+            ArrayList<Float> parsed;
+            try {
+                parsed = GsonUtils.fromJson(scaleStr, GsonUtils.getListType(Float.class));
+            } catch (JsonParseException e) {
+                return points;
+            }
+            if (parsed == null) {
+                return points;
+            }
+            for (Float value : parsed) {
+                if (value != null && !value.isNaN() && !value.isInfinite()) {
+                    points.add(value);
+                }
+            }
+            return points;
         }
 
         private class ViewHolder extends RecyclerView.ViewHolder {
